The page addresses in UrlConfig only come out right when the base domains carry no trailing slash. If an implementation supplies a base that ends in one, every derived address gets a double slash, and nothing but a comment warns about it. Please accept base addresses with or without trailing slashes, so that both spellings give the same page address. This should hold for all derived addresses, including the report form address when its parent address is overridden. Addresses built from bases without a trailing slash must stay as they are, and the base properties themselves should still return what the implementation supplies.

Every derived address in UrlConfig is a string template that puts a base value directly in front of a path, and each of those paths starts with a slash. The join is therefore only correct when the base does not end in a slash. The KDoc above membershipUrl says exactly that: the base domains are expected to have no trailing slash. Nothing enforces this expectation, so an implementation that returns a base with a slash at the end compiles and produces malformed addresses without any signal.

Take a serviceWebviewDomain of "a.b". Today membershipUrl gives "a.b/membership/", which is right. With "a.b/" the same getter gives "a.b//membership/". Some servers probably collapse the double slash and others treat it as a different path, so the outcome depends on what sits behind the address. Once the trailing slash is accepted, both inputs give "a.b/membership/", and the first input gives the same string as before.

The interface is the right place for this, because the joining happens here. The alternative is to ask each implementation to clean its own base values, but then the rule has to be remembered once per environment, which is the situation the comment describes today. StageResolver has a getStage function that returns a UrlConfig for a target environment, so there is probably more than one implementation behind it. Handling the slash where the path is added covers all of them, and it also covers any that are written later.

I put the joining into one private function, pageUrl, which takes a base and a path, trims the slashes at the end of the base and appends the path. Calling trimEnd inside each template would work too, but it would repeat the same detail fifteen times and make it easy to forget in the next getter. Keeping pageUrl private inside the interface means that implementers get no new member to provide and callers get no new name. MyInfoFragment, which has a UrlConfig injected, keeps reading the same properties with the same types.

I choose trimEnd('/') over removing a single slash. A base of "a.b//" is just as much a spelling slip as "a.b/", and one rule that covers any number of trailing slashes is easier to state in the comment. Only the end of the base is touched, so slashes inside it, such as those after a scheme, stay in place. The path is appended exactly as written. That matters because some paths end in a slash, as in "/history/", while others do not, as in "/id-card", and two of them that end in a query string, "/galnemex/main/?path=guide2" and "/viewer/?pageCode=NOW_HERE", must not be altered either.

The change has to reach all three bases in use here: serviceWebviewDomain, policyBaseUrl and gatewayUrl. If only the service pages accepted a trailing slash, the policy pages and nowHereShareUrl would still follow the old rule, and an implementer would have to know which is which. For example, a gatewayUrl of "g.h/" gives "g.h//launch?page=now_here_detail" today, and it should give "g.h/launch?page=now_here_detail".

nowHereReportFormUrl needs its own attention, since it builds on nowHereServiceDomainUrl and not on a base directly. With the default getter, a serviceWebviewDomain of "a.b/" becomes "a.b/opentalk", and the report form address becomes "a.b/opentalk/report/form". However, an implementation may override nowHereServiceDomainUrl with a value that ends in a slash, so the report form getter has to go through pageUrl as well. The comment on that property describes the composition, and I extend it to mention the trimming.

I leave the base properties alone. An implementation that returns "a.b/" still exposes "a.b/" to anyone who reads serviceWebviewDomain directly, because altering that value could surprise code that compares or stores it. The consequence is that code which joins its own path to a base elsewhere does not benefit, and I say so in the file header. The getters still compute on every read, so an implementation whose base values change over time keeps working as it does now.

A test should use a small implementation of UrlConfig with settable bases. It should pin that bases without a trailing slash give the present strings for every derived property, and that the same bases with one slash and with two give identical results. A separate case should override nowHereServiceDomainUrl with a trailing slash and check nowHereReportFormUrl. One last assertion should confirm that the base property still returns its value with the slash intact.

@@ -3,7 +3,8 @@
  * implementation of UrlConfig supplies them. On top of those it builds page addresses with getters
  * that add a fixed path to a base domain. Each getter runs again on every read, so the derived
  * addresses follow whatever base values the implementation returns. nowHereCsWebUrl and
- * offerwallKey have no getter, so an implementer must provide them as well.
+ * offerwallKey have no getter, so an implementer must provide them as well. A base value may end in
+ * slashes: the derived addresses leave them out, while the base property itself still returns them.
  */
 package app.endpoint
 
@@ -28,50 +29,59 @@
     override val webViewCustomCookieDomain: List<String>
 
     /**
-     * These getters add a path that starts with a slash, so the base domains are expected to have
-     * no trailing slash. For example, a serviceWebviewDomain of "a.b" gives "a.b/membership/".
+     * These getters add a path that starts with a slash. A base domain may be given with or without
+     * trailing slashes, because pageUrl drops them before it adds the path. For example, a
+     * serviceWebviewDomain of "a.b" and one of "a.b/" both give "a.b/membership/".
      */
     val membershipUrl: String
-        get() = "$serviceWebviewDomain/membership/"
+        get() = pageUrl(serviceWebviewDomain, "/membership/")
     val historyWebUrl: String
-        get() = "$serviceWebviewDomain/history/"
+        get() = pageUrl(serviceWebviewDomain, "/history/")
     /**
      * Some of these paths end in a slash and some do not, and each string is used exactly as
      * written.
      */
     val idCardManageUrl: String
-        get() = "$serviceWebviewDomain/id-card"
+        get() = pageUrl(serviceWebviewDomain, "/id-card")
     val royaltyGradeGuideUrl: String
-        get() = "$serviceWebviewDomain/royalty/grade-guide/"
+        get() = pageUrl(serviceWebviewDomain, "/royalty/grade-guide/")
     val withdrawalWebUrl: String
-        get() = "$serviceWebviewDomain/deactivate"
+        get() = pageUrl(serviceWebviewDomain, "/deactivate")
     val globalTripMainGuideUrl: String
-        get() = "$serviceWebviewDomain/galnemex/main/?path=guide2"
+        get() = pageUrl(serviceWebviewDomain, "/galnemex/main/?path=guide2")
     val globalTripGuideUrl: String
-        get() = "$serviceWebviewDomain/galnemex/guide/"
+        get() = pageUrl(serviceWebviewDomain, "/galnemex/guide/")
     val privacyAgreeUrl: String
-        get() = "$policyBaseUrl/ko/new_place_privacy_210701.html"
+        get() = pageUrl(policyBaseUrl, "/ko/new_place_privacy_210701.html")
     val privacy3rdUrl: String
-        get() = "$policyBaseUrl/ko/new_place_privacy_3rd_210701.html"
+        get() = pageUrl(policyBaseUrl, "/ko/new_place_privacy_3rd_210701.html")
     val nowHereShareUrl: String
-        get() = "$gatewayUrl/launch?page=now_here_detail"
+        get() = pageUrl(gatewayUrl, "/launch?page=now_here_detail")
     /**
-     * This one is built on nowHereServiceDomainUrl, so it becomes serviceWebviewDomain followed by
-     * "/opentalk/report/form". Overriding nowHereServiceDomainUrl changes this address too.
+     * This one is built on nowHereServiceDomainUrl, so it becomes serviceWebviewDomain, without its
+     * trailing slashes, followed by "/opentalk/report/form". Overriding nowHereServiceDomainUrl
+     * changes this address too, and the overriding value may end in a slash as well.
      */
     val nowHereReportFormUrl: String
-        get() = "$nowHereServiceDomainUrl/report/form"
+        get() = pageUrl(nowHereServiceDomainUrl, "/report/form")
     val nowHereServiceDomainUrl: String
-        get() = "$serviceWebviewDomain/opentalk"
+        get() = pageUrl(serviceWebviewDomain, "/opentalk")
     val nowHereUsageGuideWebUrl: String
-        get() = "$serviceWebviewDomain/opentalk/guide/"
+        get() = pageUrl(serviceWebviewDomain, "/opentalk/guide/")
     /**
      * This property has no default getter, so every implementation must supply its value.
      */
     val nowHereCsWebUrl: String
     val nowHereUsagePolicyWebUrl: String
-        get() = "$policyBaseUrl/viewer/?pageCode=NOW_HERE"
+        get() = pageUrl(policyBaseUrl, "/viewer/?pageCode=NOW_HERE")
     val collectPhoneTerm: String // 전화번호수집 고지
-        get() = "$policyBaseUrl/ko/phone"
+        get() = pageUrl(policyBaseUrl, "/ko/phone")
     val offerwallKey: String
+
+    /**
+     * Joins a base address and a path that starts with a slash. All slashes at the end of the base
+     * are dropped, and the path is added exactly as written.
+     */
+    private fun pageUrl(base: String, path: String): String =
+        base.trimEnd('/') + path
 }
